The destination pin's idea of where the device is can be wrong. Continuous location updates are passed to it whether or not the fix is usable, although the path that moves the pin already refuses unusable fixes. After the page comes back from a pause, the pin also keeps the position it had before, until the next update happens to arrive. The pin should only ever work from usable fixes, whatever route they take, and should know the latest usable device position as soon as the page resumes. Moving the pin must otherwise behave as it does today.

Device positions reach the pin controller by two routes today, and they do not agree on what counts as a position. In setDestinationLocation I see the last known fix being fetched and passed on only when it is non-null and isEffective returns true. In the location callback the only check is isValid, which concerns the lifetime of this object and says nothing about the fix. Anything delivered while isValid is true is converted and goes straight to updateCurrentLocation.

That makes the stricter route fairly weak as a protection. Suppose setDestinationLocation hands over a good fix and the next callback brings one for which isEffective is false. The controller's current location is then replaced by the bad one, and it probably stays that way until another update or another programmatic move. I cannot tell from here exactly what the controller derives from the current location, but the check in setDestinationLocation shows that an ineffective fix is not meant to get there.

A concrete case: the callback receives a fix with latitude 0.0 and longitude 0.0 whose isEffective is false, while isValid is true. Under the present lines it is converted and updateCurrentLocation gets 0.0, 0.0. With the new lines updatePinLocation returns before converting anything, and the controller keeps whatever it had. For an effective fix at 39.90, 116.40 both versions make the same call with the same converted values.

The second gap is in resume. It only registers for updates, so the controller learns nothing until the first callback comes in. The activity calls both resume and pause on this object, so a trip to another screen and back is an ordinary path. If the controller holds 39.90, 116.40 from before the pause and the manager's last known effective fix is now 39.95, 116.45, resume leaves the old pair in place. With the new lines 39.95, 116.45 is handed over at once, during resume itself.

The two gaps have the same root: each place decides for itself when and how to feed the controller. The smallest repair would be to copy the isEffective condition into the callback and copy the whole last-known block into resume. I prefer not to, because that leaves three versions of one rule, and the present fault is exactly what comes of having two. So updatePinLocation holds the rule and makes the only call to updateCurrentLocation, and updateFromLastKnownLocation wraps the lookup that setDestinationLocation and resume both need.

Order matters inside resume. I feed the last known fix before requestLocationUpdates, not after it. If registering can deliver a fix immediately, which I have not checked, feeding afterwards could put an older position over the newer one. Doing it first means that whatever the stream brings comes later and wins.

I keep the isValid checks out of the shared method on purpose. The callback keeps its own check. In resume I ask for isValid before feeding, because it is set by init and cleared by destroy, so the new call never touches a controller that is missing or already stopped. Putting the check into updatePinLocation would also have altered setDestinationLocation, which does not consult isValid today, and nothing in this need calls for that. There the condition on the fix is the same as before, and changeDestinationLocation still follows with the same arguments.

There are a few edge cases. With no last known fix, or an ineffective one, resume feeds nothing and simply registers as it does now. A null location in the callback is ignored, where today it would go into the conversion. If every fix in the stream is ineffective, the controller stays on its last usable position, or has none if it never got one; I think that is better than a wrong one. I add no age limit: isEffective is the only measure of usability these lines have, and a cut-off in minutes would be my invention.

The comments have to follow. The class description says that resume and pause add and remove updates, which is no longer all that resume does, and the note on isValid mentions only the location callback. Both should describe the new behaviour. The signatures of resume and setDestinationLocation stay as they are, so the activity's calls compile unchanged. What the caller can notice is an extra location feed on resume and the absence of unusable ones.

A test with a fake controller and location manager should pin down four things. An ineffective fix in the callback must cause no updateCurrentLocation call, while an effective one causes exactly one with matching coordinates. A resume after init with an effective last known fix must feed it before updates are requested. A resume with a null or ineffective last known fix must still register. And setDestinationLocation must go on feeding an effective last known fix ahead of the move, and must still move the pin when there is none.

@@ -2,8 +2,9 @@
  * Wraps a destination pin controller so the destination confirm page can place the pin, feed it
  * the device location and hear about address changes. The expected order is constructor, then
  * init, which builds the controller from the PoiSelectParam and registers this object as its
- * listener. After that, resume and pause add and remove location updates, and start and destroy
- * run and tear down the controller. Each controller callback is logged and handed to the one outer
+ * listener. After that, resume hands over the last known fix and adds location updates, pause
+ * removes them, and start and destroy run and tear down the controller. Only effective fixes are
+ * passed to the controller. Each controller callback is logged and handed to the one outer
  * listener set through setPinListener. isDrag and sugPoi record whether the pin last moved by a
  * drag or by a suggested POI.
  */
@@ -38,7 +39,8 @@
     private IDestinationController mPin;
     private PoiSelectParam mPoiSelectParam;
     /**
-     * Set true by init and false by destroy; the location callback drops fixes while it is false.
+     * Set true by init and false by destroy; while it is false the location callback drops fixes
+     * and resume does not hand over the last known one.
      */
     private boolean isValid = false;
     private DIDILocationListener mLocationListener;
@@ -74,7 +76,7 @@
                 if (!isValid) {
                     return;
                 }
-                mPin.updateCurrentLocation(convertToPinLocation(location));
+                updatePinLocation(location);
             }
 
             @Override
@@ -114,7 +116,33 @@
         return builder.build();
     }
 
+    /**
+     * The only way a device fix reaches the controller. A missing or ineffective fix is dropped, so
+     * the controller keeps the last usable position it was given.
+     */
+    private void updatePinLocation(DIDILocation location) {
+        if (location == null || !location.isEffective()) {
+            return;
+        }
+        mPin.updateCurrentLocation(convertToPinLocation(location));
+    }
+
+    /**
+     * Feeds the controller the manager's last known fix, for moments when waiting for the next
+     * location update would leave it with an outdated position.
+     */
+    private void updateFromLastKnownLocation() {
+        DIDILocation location = DIDILocationManager.getInstance(mContext).getLastKnownLocation();
+        updatePinLocation(location);
+    }
+
     void resume() {
+        // No updates arrive while paused, so the controller may still hold the position from before
+        // the pause. This runs ahead of the request below so that a newer update is never
+        // overwritten by the last known fix.
+        if (isValid) {
+            updateFromLastKnownLocation();
+        }
         // Pairs with pause; both use the same listener object, so removal matches what was
         // registered.
         DIDILocationManager.getInstance(mContext).requestLocationUpdates(mLocationListener, mLocationUpdateOption);
@@ -156,12 +184,9 @@
     void setDestinationLocation(LatLng source, LatLng loc, boolean isModeChanged, Float zoom, boolean bubble, boolean move2c, String operation) {
         PoiBaseLog.i("DestinationPin", "setDestinationLocation set loc move to: " + loc);
         final Padding padding = CommonPoiSelectUtil.getDestinationDefaultPadding(mContext);
-        // Feeds the controller a fresh current location before moving the pin, but only from an
-        // effective last-known fix.
-        DIDILocation location = DIDILocationManager.getInstance(mContext).getLastKnownLocation();
-        if (location != null && location.isEffective()) {
-            mPin.updateCurrentLocation(convertToPinLocation(location));
-        }
+        // Feeds the controller a fresh current location before moving the pin; without an effective
+        // last-known fix the pin is still moved.
+        updateFromLastKnownLocation();
         // isModeChanged is negated, so a call with isModeChanged false passes true here, and true
         // passes false.
         mPin.changeDestinationLocation(loc, operation, padding, bubble, move2c, !isModeChanged, zoom);
